The trip rating display spells out each star and each driver label by hand. The five stars are lit through a switch that depends on missing breaks. The labels go through four separate size checks that repeat the same calls for each count. A reader has to compare near-identical lines to see the rule, and a slip in one of them is easy to miss. Express both rules once each, with the stars and label views handled as ordered groups. What the rider sees must stay exactly the same for every score and every number of labels.

Two small rules sit behind a lot of repeated text here. The first is that a score of n lights the first n stars. The second is that the label views take the first labels in the list, and any view without a label is hidden. A comment in showRatingStars gives the first, but neither rule is expressed as such in the statements themselves. Both are spread over a series of almost identical statements, one for each star and one for each possible label count.

In showRatingStars, the switch enters at the case that matches orderScore and runs down through every case below it, because none of them has a break. That is deliberate, and the comment above it says so. It is still a shape that readers tend to distrust, since a missing break is more often a mistake than a plan. All five cases set the same drawable, so the only thing that differs from case to case is the view.

In bindDriverLabels, the size of orderDriverLabelName is tested four times, against 0, 1, 2 and then 3 or more. The ranges do not overlap, so one branch runs, but that only becomes clear after reading all four conditions. The call that fills tag1Text appears three times and the one that fills tag2Text appears twice. If somebody changes how a label is written, they have to find each copy.

The cause is the same in both places: the views are held as separately named fields, ratingOne to ratingFive and tag1Text to tag3Text. With separate names there is no way to say "the first n", so each count needs its own statements. Holding each group as an array in display order removes that limit, and both rules then become a plain loop over an index.

I did consider keeping the fields and only tidying the methods. Adding a break to each case would make the switch longer, with the lower stars repeated under every score. Chaining the size checks with else would show that they exclude one another, but the copied setText calls would remain. Looking the views up by id inside the loops would also work, but it would move these lookups into the binders, while today the star and tag lookups happen together in initViews. Filling the arrays in initViews keeps that arrangement.

The stars need care at the top of the range. The switch has no default, so a score above 5 matches nothing and lights no star. A bare loop up to orderScore would run past the end of the array for such a score, and capping it at the array length would light all five stars instead. Either would change the outcome, so I return early when orderScore is greater than ratingStars.length. Whether such a score should light five stars is a separate product question, and I leave it alone.

Take a score of 3. Today the switch enters at case 3 and sets the light drawable on ratingThree, ratingTwo and ratingOne. With the loop, 3 is not greater than 5, so the index runs over 0, 1 and 2 and the same three views get the same drawable. Now take a score of 7. Today no case matches and nothing is set, and with the early return nothing is set either. The stars are now lit from the first upwards instead of from the highest downwards, but all of this happens within one call, so the result on screen does not differ.

For the labels, the empty list is the special case. Today it makes driverAppraiseTagLayout INVISIBLE and leaves the three tag views as they are. I keep it as its own branch that returns before the loop, so the individual views are still not touched. Without that return, the loop would set all three to GONE inside the hidden layout, which could change the space the layout keeps, since INVISIBLE preserves its space.

With the list [a, b], today's size 2 branch writes a and b into the first two views and sets the third to GONE. In the loop, labelCount is 2, so indexes 0 and 1 receive text and index 2 is set to GONE. With [a, b, c, d], today's last branch writes a, b and c and ignores d. The loop stops at labelTags.length, which is 3, so d is ignored in the same way. I also keep the present habit of never setting a filled tag to VISIBLE, because doing so would be a new effect.

I read each label through the full orderDetailEntry.driverInfos.orderDriverLabelName path and do not put the list in a local variable. The element type is probably String, but a declared local would tie this class to a type that I would first have to check in the model. The count does go into an int, since size() is the value being compared. A null list still fails at the size() call, just as it does now, and I keep the comment that says the list must be non-null.

Little else has to move. The comment before the score check says that a score above 5 matches no star case, which stops making sense once there are no cases, so I reword it to state the outcome only. The fields are private, so no other class can name them in ordinary code. The activity obtains the fragment through newInstance(bundle), which is unaffected. The PatchProxy calls stay as they are too, because both methods keep their signatures.

A test should pin down the boundaries and not the loops themselves. For scores, I would check that 1, 3 and 5 light exactly that many stars, counted from the first, and that 6 lights none while the rated block still shows. For labels, I would cover lists of zero, one, two, three and four entries, checking the text of each filled view and the GONE state of the rest. For the empty list, the check should be that the layout is INVISIBLE and the tag views keep their earlier visibility.

@@ -54,11 +54,7 @@
 
     private RelativeLayout appraisedLayout;
     private TextView overdueText;
-    private ImageView ratingOne;
-    private ImageView ratingTwo;
-    private ImageView ratingThree;
-    private ImageView ratingFour;
-    private ImageView ratingFive;
+    private ImageView[] ratingStars;
     private RelativeLayout driverAppraiseTagLayout;
     private View appraiseTxtDivider;
     private TextView appraiseTxt;
@@ -71,9 +67,7 @@
      */
     private TCarOrderDetailEntry orderDetailEntry;
 
-    private TextView tag1Text;
-    private TextView tag2Text;
-    private TextView tag3Text;
+    private TextView[] labelTags;
     private RelativeLayout redEnvelopeLayout;
     private LinearLayout noAppraiseOtherLayout;
     private RelativeLayout bottomFuncLayout;
@@ -161,11 +155,13 @@
         appraisedLayout = (RelativeLayout) view.findViewById(R.ViewIds.tcar_trip_detail_appraised);
         appraisedLayout.setVisibility(View.GONE);
         overdueText = (TextView) view.findViewById(R.ViewIds.tcar_driver_appraised_overdue);
-        ratingOne = (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_one);
-        ratingTwo = (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_two);
-        ratingThree = (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_three);
-        ratingFour = (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_four);
-        ratingFive = (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_five);
+        ratingStars = new ImageView[]{
+                (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_one),
+                (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_two),
+                (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_three),
+                (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_four),
+                (ImageView) view.findViewById(com.ixratia.ucar.pilot.R.id.appraised_rating_five)
+        };
         driverAppraiseTagLayout = (RelativeLayout) view.findViewById(com.ixratia.ucar.pilot.R.id.driver_appraise_tag);
         appraiseTxtDivider = (View) view.findViewById(R.ViewIds.tcar_appraise_txt_divider);
         appraiseTxtDivider.setVisibility(View.GONE);
@@ -177,9 +173,11 @@
         // Setting a null listener still marks the view clickable. The view therefore takes taps
         // without acting on them, and those taps do not reach the views behind it.
         contentLayout.setOnClickListener(null);
-        tag1Text = (TextView) view.findViewById(R.ViewIds.tag_1);
-        tag2Text = (TextView) view.findViewById(R.ViewIds.tag_2);
-        tag3Text = (TextView) view.findViewById(R.ViewIds.tag_3);
+        labelTags = new TextView[]{
+                (TextView) view.findViewById(R.ViewIds.tag_1),
+                (TextView) view.findViewById(R.ViewIds.tag_2),
+                (TextView) view.findViewById(R.ViewIds.tag_3)
+        };
 
         couponDescText = (TextView) view.findViewById(com.ixratia.ucar.pilot.R.id.coupon_desc);
         feeDesc = (TextView) view.findViewById(R.ViewIds.tcar_fee_desc);
@@ -310,8 +308,8 @@
         if (orderDetailEntry != null) {
             // A positive score lights the stars, hides the overdue text, shows the rated block and
             // binds the labels. Zero or a negative score shows the overdue text and hides the
-            // rated block. For example, a score of 3 lights three stars. A score above 5 matches
-            // no star case, so the block shows with no star lit.
+            // rated block. For example, a score of 3 lights three stars. A score above 5 lights
+            // none, so the block shows with no star lit.
             if (orderDetailEntry.orderScore > 0) {
                 showRatingStars(orderDetailEntry.orderScore);
                 overdueText.setVisibility(View.GONE);
@@ -333,27 +331,21 @@
             return;
         }
         if (orderDetailEntry != null) {
-            // orderDriverLabelName must be non-null. The size checks are separate ifs, but their
-            // ranges do not overlap, so exactly one branch runs. An empty list hides the tag
-            // layout with INVISIBLE, which keeps its space. For example, the list [a, b, c, d]
+            // orderDriverLabelName must be non-null. An empty list hides the tag layout with
+            // INVISIBLE, which keeps its space. Otherwise each tag takes the label at its own
+            // index, and tags without a label are hidden. For example, the list [a, b, c, d]
             // shows a, b and c, and d is dropped.
-            if (orderDetailEntry.driverInfos.orderDriverLabelName.size() == 0) {
+            int labelCount = orderDetailEntry.driverInfos.orderDriverLabelName.size();
+            if (labelCount == 0) {
                 driverAppraiseTagLayout.setVisibility(View.INVISIBLE);
-            }
-            if (orderDetailEntry.driverInfos.orderDriverLabelName.size() == 1) {
-                tag1Text.setText(orderDetailEntry.driverInfos.orderDriverLabelName.get(0));
-                tag2Text.setVisibility(View.GONE);
-                tag3Text.setVisibility(View.GONE);
-            }
-            if (orderDetailEntry.driverInfos.orderDriverLabelName.size() == 2) {
-                tag1Text.setText(orderDetailEntry.driverInfos.orderDriverLabelName.get(0));
-                tag2Text.setText(orderDetailEntry.driverInfos.orderDriverLabelName.get(1));
-                tag3Text.setVisibility(View.GONE);
-            }
-            if (orderDetailEntry.driverInfos.orderDriverLabelName.size() >= 3) {
-                tag1Text.setText(orderDetailEntry.driverInfos.orderDriverLabelName.get(0));
-                tag2Text.setText(orderDetailEntry.driverInfos.orderDriverLabelName.get(1));
-                tag3Text.setText(orderDetailEntry.driverInfos.orderDriverLabelName.get(2));
+                return;
+            }
+            for (int i = 0; i < labelTags.length; i++) {
+                if (i < labelCount) {
+                    labelTags[i].setText(orderDetailEntry.driverInfos.orderDriverLabelName.get(i));
+                } else {
+                    labelTags[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -368,18 +360,12 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Falls through so that every star up to the score is lit
-        switch (orderScore) {
-            case 5:
-                ratingFive.setBackgroundResource(com.ixratia.ucar.pilot.R.drawable.appraised_small_light);
-            case 4:
-                ratingFour.setBackgroundResource(com.ixratia.ucar.pilot.R.drawable.appraised_small_light);
-            case 3:
-                ratingThree.setBackgroundResource(com.ixratia.ucar.pilot.R.drawable.appraised_small_light);
-            case 2:
-                ratingTwo.setBackgroundResource(com.ixratia.ucar.pilot.R.drawable.appraised_small_light);
-            case 1:
-                ratingOne.setBackgroundResource(com.ixratia.ucar.pilot.R.drawable.appraised_small_light);
+        // A score above the number of stars lights none of them
+        if (orderScore > ratingStars.length) {
+            return;
+        }
+        for (int i = 0; i < orderScore; i++) {
+            ratingStars[i].setBackgroundResource(com.ixratia.ucar.pilot.R.drawable.appraised_small_light);
         }
     }
 
